Opening the address screen with a bundle that leaves out `address` or `productId` fails today. `AddressFragmentArgs.fromBundle` throws `IllegalArgumentException` for the absent key, although both arguments are nullable and a stored null is accepted. A caller with no address or product to pass must therefore still write explicit null entries.

An absent `address` or `productId` should be read as null, exactly like a stored null. The arguments that cannot be null, `newAddress` and `redirectTo`, must stay required, and bundles that are read successfully today must give the same result. The comments should describe the new rule.

`fromBundle` treats `address` and `productId` as required keys. Each read sits inside a `containsKey` check, and the else branch throws `IllegalArgumentException` with a message that the required argument is missing. The locals that receive the values, however, are declared as `AddressArgs?` and `String?`, so null is a legal result for both. The code accepts null when the key is present and refuses it when the key is absent.

That distinction carries no information. A bundle that holds `address` with a null value and a bundle that has no `address` entry both say that there is no address. The same holds for `productId`. The cause is that presence of the key is used as the test for required, while the nullable type already says that the value may be missing. `AddressFragment` gets its arguments through `navArgs()`, which uses `fromBundle`, so such a bundle makes the screen fail as soon as the arguments are read.

Take a bundle with `newAddress` set to true, `redirectTo` set to a valid `AddressRedirection`, `productId` set to "42" and no `address` entry. Under the present lines the else branch of the first check throws, and the message names `address`. Under the new lines `bundle["address"]` returns null for the missing key, the cast to `AddressArgs?` accepts it, and the result has a null `address`, `newAddress` true and `productId` "42".

The second case is the mirror image: `address` is present with a real value and `productId` is left out. Today the address is read correctly, and then the `productId` check throws. With the change, `bundle.getString("productId")` returns null for the absent key, so the caller gets its address and a null `productId`. If `productId` is present as "42", the result is "42" before and after.

I could keep both `containsKey` checks and only assign null in their else branches. That would work, but the branch would repeat what `Bundle` already does, since its object getters return null for an absent key. Reading the value directly leaves one path for the absent key and the stored null, so the two cases cannot drift apart again. It also turns both results into plain one-line `val` declarations.

The check that `AddressArgs` is `Parcelable` or `Serializable` should stay, with the same `UnsupportedOperationException` and the same text. I turn it into a guard that runs before the read. The condition becomes the negation of the present one, so the two `isAssignableFrom` calls are negated and joined with `&&`. It now runs even when the key is absent, but it depends only on the class and not on the bundle. `toBundle` handles the address as a `Serializable`, so the guard does not fire for this type.

`newAddress` must not get the same treatment. As the comment beside it says, `getBoolean` returns false for a missing key, so dropping that check would silently turn a forgotten flag into a real choice. `redirectTo` is non-null and has no neutral value to fall back on, so it stays required too. `isOnlyForZoneSelection` keeps its fallback to false, and only its comment has to change, because it stops being the only optional key.

There is one cost to accept. If a caller misspells the `address` or `productId` key, `fromBundle` no longer complains, and the value simply arrives as null. The header comment currently says that mismatched key strings make `fromBundle` fail, which would no longer be true for every key. I reword it to say which keys are required, what the others fall back to, and that a mismatch can lose a value as well as cause a rejection. Code that builds its bundle with `toBundle` is not exposed to this, because both sides already use the same strings.

`toBundle` itself needs no change in behaviour. It still writes `productId` even when the value is null, and I keep that, because the written form stays the same and explicit entries are harmless. Its comment, though, justifies the write by saying that `fromBundle` treats the key as required. That reason disappears, so the comment should say instead that a null entry and a missing entry are read the same way.

Tests should pin down the absent cases first: a bundle without `address`, one without `productId`, and one without either, each giving null for what is missing and the stored values for the rest. A stored null for each key should give the same result as an absent key. A round trip through `toBundle` and `fromBundle` with a null `address` and a null `productId` should return equal arguments. Finally, bundles without `newAddress` or without `redirectTo` should still throw `IllegalArgumentException`, so that the looser rule does not spread to them.

@@ -2,8 +2,10 @@
  * Typed navigation arguments for the address screen, converted to and from a Bundle under the keys
  * address, newAddress, redirectTo, productId and isOnlyForZoneSelection. toBundle picks its put
  * call by checking whether each custom type is Parcelable or Serializable, and fromBundle reads
- * the same keys back and throws when a required key is absent. Both sides must use identical key
- * strings, or fromBundle fails on a bundle written by toBundle.
+ * the same keys back. newAddress and redirectTo are required, and fromBundle throws when either
+ * key is absent. A missing address or productId is read as null, and a missing
+ * isOnlyForZoneSelection as false. Both sides must use identical key strings, or a value written
+ * by toBundle is either rejected or silently lost in fromBundle.
  */
 package com.draradex.mobile.ui.address.fragment.address
 
@@ -53,8 +55,8 @@
             )
         }
 
-        // productId may be null; the key is still written, which fromBundle needs because it
-        // treats the key as required.
+        // productId may be null; the key is still written then. fromBundle reads a null entry and
+        // a missing entry the same way.
         result.putString("productId", this.productId)
         result.putBoolean("isOnlyForZoneSelection", this.isOnlyForZoneSelection)
         return result
@@ -66,24 +68,18 @@
             // Sets the loader that can find app classes such as AddressArgs when the bundle
             // unparcels its Serializable values.
             bundle.classLoader = AddressFragmentArgs::class.java.classLoader
-            val __resultads: AddressArgs?
-            if (bundle.containsKey("address")) {
-                if (Parcelable::class.java.isAssignableFrom(AddressArgs::class.java) ||
-                    Serializable::class.java.isAssignableFrom(AddressArgs::class.java)
-                ) {
-                    // The key must exist but may hold null, which gives a null address.
-                    __resultads = bundle["address"] as AddressArgs?
-                } else {
-                    throw UnsupportedOperationException(
-                        AddressArgs::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"address\" is missing and does not have an android:defaultValue"
+            if (!Parcelable::class.java.isAssignableFrom(AddressArgs::class.java) &&
+                !Serializable::class.java.isAssignableFrom(AddressArgs::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    AddressArgs::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
+            // address is nullable, so a missing key means the same as a stored null: there is no
+            // address.
+            val __resultads = bundle["address"] as AddressArgs?
+
             val __resultNewAddress: Boolean
             // getBoolean would return false for a missing key, so this containsKey check is what
             // makes newAddress required.
@@ -119,19 +115,12 @@
             }
 
 
-            val __resultProductId: String?
-            if (bundle.containsKey("productId")) {
-                // A present key holding a null value yields a null productId.
-                __resultProductId = bundle.getString("productId")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"productId\" is missing and does not have an android:defaultValue"
-                )
-            }
+            // Nullable like address: a missing key and a stored null both yield a null productId.
+            val __resultProductId = bundle.getString("productId")
 
             val __isOnlyForZoneSelection: Boolean
-            // The only optional key: a missing entry falls back to false, matching the constructor
-            // default.
+            // Optional but not nullable: a missing entry falls back to false, matching the
+            // constructor default.
             if (bundle.containsKey("isOnlyForZoneSelection")) {
                 __isOnlyForZoneSelection = bundle.getBoolean("isOnlyForZoneSelection")
             } else {
